The device search only ever scans the 256 addresses that share the first three octets of the phone's own address. On Wi-Fi networks that are not a /24, this is wrong. A /23 or larger network leaves hosts in the neighbouring block undiscovered. A /25 or smaller one wastes half or more of the scan on addresses outside the network.

The scan should cover the subnet the Wi-Fi interface actually reports. Very large networks should stay limited to a size that still finishes in reasonable time. The progress bar should still run from 0 to 100, whatever the number of addresses.

Today doInBackground splits the local IPv4 text on dots and keeps the first three parts. It then loops i from 0 to max, with max fixed at 255, and pings ipArray[0].ipArray[1].ipArray[2].i. The subnet is therefore assumed to be a /24 no matter what the network says. The class header and the inline comments both state this assumption openly.

The interface already knows better. NetworkHelper hands back the Wi-Fi NetworkInterface, and the standard library's NetworkInterface.getInterfaceAddresses() gives each InterfaceAddress together with its getNetworkPrefixLength(). The information needed to scan the real subnet is at hand. The task simply never asks for it.

Two examples show the cost. For 10.0.5.9 on a /23, the present code scans 10.0.5.0 to 10.0.5.255 and never tries 10.0.4.x, so half the network is invisible. For 192.168.1.130 on a /25, it scans 192.168.1.0 to 192.168.1.255. Addresses .0 to .127 lie outside the phone's network, and each of those 128 pings burns its 50 ms timeout for nothing.

The plan is to work with the address as a 32-bit int instead of string octets. I parse localhostAddr into an int. I look up the prefix length of the matching Inet4Address on the interface and turn that into a host-bit count and a mask. The network address is localIp & mask, and the address count is 1 << hostBits. The loop then runs i from 0 to count - 1 and pings intToIp(networkAddr + i). Because the low hostBits of networkAddr are zero, the addition never carries into the network part, even when the int is negative for addresses like 192.168.x.x. With the examples above, the /23 case scans 10.0.4.0 through 10.0.5.255, which is 512 addresses. The /25 case scans 192.168.1.128 through 192.168.1.255, which is 128 addresses. A plain /24 such as 192.168.1.20 still scans 192.168.1.0 through 192.168.1.255, exactly as now, network and broadcast addresses included.

Prefix lengths need bounds. A /16 would mean 65536 pings at up to 50 ms each, close to an hour, which is not a usable search. I clamp anything shorter than 22 up to 22. The scan then covers the 1024-address block that holds the phone, and that block is still a real part of the network. For example, 172.16.3.7/16 scans 172.16.0.0 through 172.16.3.255.

At the other end, /31 and /32 leave nothing or almost nothing to find. An interface can also report no usable prefix: getPrefixLength returns -1 when no matching Inet4Address exists, and some setups may report 0. In all these cases I fall back to 24, which is exactly what the code does today. A phone on an oddly reported interface therefore behaves no worse than before. The limits live in three named constants next to PROGRESS_STATUS_COMPLETE so the policy is readable in one place.

Parsing could fail if getIPv4Address ever returned something odd. The old code would then have thrown ArrayIndexOutOfBoundsException inside doInBackground for fewer than three parts. My ipToInt checks for four parts and for octet range. It throws IllegalArgumentException, and Integer.parseInt's NumberFormatException is already a subclass of that. doInBackground catches it, logs it with the existing TAG style, and returns the empty list. This matches how a missing interface or address is already handled. I extend the comment on that early return to mention the unparsable case.

The own-device check currently compares tmpHost with localhostAddr as strings. Now that both sides exist as ints, I compare currentIp == localIp instead. This does not depend on the two texts being formatted identically, for instance with leading zeros. The "My device" labelling and the WifiInfo MAC lookup are otherwise untouched.

The progress formula also has to follow the count. Today it is ceil(100f / 255 × i). Generalising the divisor to count - 1 in float arithmetic risks a result of 101 at the last step for divisors such as 1023, because float rounding can push 100 × i / (count - 1) just above 100. I switch to integer ceiling division instead: (100 × i + count - 2) / (count - 1). For a /24 at index 128 this gives 13054 / 255 = 51, matching the existing comment's example. At index 255 it gives 25754 / 255 = 100, and at index 0 it gives 0. For any count the last address lands exactly on 100, and the first on 0. Since count is at least 4 after clamping, count - 1 is never zero. I rewrite the example comment to say it applies to a /24.

I considered keeping the string approach and just widening the third octet's range. That only works for prefixes from 16 to 24, needs separate loops across octets, and still gets /25 and smaller wrong. Integer arithmetic handles every prefix between the bounds uniformly and is easier to reason about.

I also considered asking WifiManager's DhcpInfo for a netmask. DhcpInfo is deprecated on newer platform levels and uses a reversed byte order. The prefix on the NetworkInterface that the task already holds is the more direct source.

Nothing outside the class changes. The constructor, executeContent, the cancel path and onProgressUpdate keep their signatures and behaviour. SearchDeviceFragment still creates the task with this and calls executeContent() with no arguments, and the test still cancels through the weak reference. The cancellation check stays once per address, so on a 1024-address scan cancellation remains as responsive as it is now. The helpers are package-private and static so they can be exercised without a running task or an Android context.

The fields and onProgressUpdate are not affected, but the class header comment describes the scan as a /24 from .0 to .255. I rewrite it to describe the subnet as given by the prefix length, from the network address to the broadcast address. I also replace the "/24" wording on the loop comment.

A test should pin down several things. ipToInt and intToIp should round-trip, including addresses above 127.x that are negative as ints. ipToInt should reject three-part and out-of-range input. clampPrefixLength should map -1, 0, 31 and 32 to 24, map 16 to 22, and keep 22, 23, 25 and 30 as they are. Mask arithmetic should give 10.0.4.0 for 10.0.5.9 with prefix 23, and 172.16.0.0 for 172.16.3.7 after clamping /16. The progress expression should yield 0, 51 and 100 at indices 0, 128 and 255 for a count of 256, and exactly 100 at index 1023 for a count of 1024.

@@ -1,7 +1,8 @@
 /*
- * Scans the phone's Wi-Fi /24 subnet on a background thread and passes each reachable host to
- * SearchDeviceFragment. onPreExecute cancels the task at once when Wi-Fi is not connected.
- * doInBackground pings addresses .0 to .255, publishing a SearchResult for each reply and a null
+ * Scans the phone's Wi-Fi subnet, as given by the interface's prefix length, on a background
+ * thread and passes each reachable host to SearchDeviceFragment. onPreExecute cancels the task at
+ * once when Wi-Fi is not connected. doInBackground pings every address from the network address
+ * to the broadcast address, publishing a SearchResult for each reply and a null
  * progress tick after each address. onProgressUpdate, on the UI thread, adds the MAC address and
  * vendor through NetworkHelper and DbHelper before handing each result to the fragment. It also
  * forwards the progressStatus field, which reaches 100 when the scan completes.
@@ -23,7 +24,9 @@
 import com.belvevia.universalremotecontrol.helpers.NetworkHelper;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -32,6 +35,20 @@
 public class SearchTask extends AsyncTask<String, SearchResult, List<SearchResult>> {
     private static final String TAG = "SearchTask";
     private static final int PROGRESS_STATUS_COMPLETE = 100;
+    /**
+     * Prefix length assumed when the interface reports none that can be scanned.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+    /**
+     * Shortest prefix scanned in full; a wider network is narrowed to the block of this size that
+     * holds the device, which keeps a scan to at most 1024 addresses.
+     */
+    private static final int MIN_PREFIX_LENGTH = 22;
+    /**
+     * Longest prefix that still leaves other hosts to find; anything longer falls back to the
+     * default.
+     */
+    private static final int MAX_PREFIX_LENGTH = 30;
 
     /**
      * Held for the whole scan; its activity supplies the system services and the database context.
@@ -62,6 +79,63 @@
         fragment.setProgressStatus(PROGRESS_STATUS_COMPLETE);
     }
 
+    /**
+     * Returns the prefix length of the interface address whose text equals the given IPv4 address,
+     * or -1 when the interface reports no such address.
+     */
+    static int getPrefixLength(NetworkInterface networkInterface, String ipv4Address) {
+        List<InterfaceAddress> addresses = networkInterface.getInterfaceAddresses();
+        if (addresses == null) {
+            return -1;
+        }
+        for (InterfaceAddress interfaceAddress : addresses) {
+            InetAddress address = interfaceAddress.getAddress();
+            if (address instanceof Inet4Address && ipv4Address.equals(address.getHostAddress())) {
+                return interfaceAddress.getNetworkPrefixLength();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the scanned prefix between MIN_PREFIX_LENGTH and MAX_PREFIX_LENGTH; an unknown or too
+     * long prefix gives DEFAULT_PREFIX_LENGTH.
+     */
+    static int clampPrefixLength(int prefixLength) {
+        if (prefixLength <= 0 || prefixLength > MAX_PREFIX_LENGTH) {
+            return DEFAULT_PREFIX_LENGTH;
+        }
+        return Math.max(prefixLength, MIN_PREFIX_LENGTH);
+    }
+
+    /**
+     * Turns dotted IPv4 text into an int, first octet highest.
+     *
+     * @throws IllegalArgumentException when the text is not four octets from 0 to 255
+     */
+    static int ipToInt(String ipv4Address) {
+        String[] parts = ipv4Address.trim().split("\\.");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + ipv4Address);
+        }
+        int result = 0;
+        for (String part : parts) {
+            int octet = Integer.parseInt(part);
+            if (octet < 0 || octet > 255) {
+                throw new IllegalArgumentException("Not an IPv4 address: " + ipv4Address);
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
+    /**
+     * Turns an int, first octet highest, back into dotted IPv4 text.
+     */
+    static String intToIp(int ip) {
+        return ((ip >>> 24) & 0xFF) + "." + ((ip >>> 16) & 0xFF) + "." + ((ip >>> 8) & 0xFF) + "." + (ip & 0xFF);
+    }
+
     @Override
     protected List<SearchResult> doInBackground(String... params) {
         List<SearchResult> listResult = new ArrayList<>();
@@ -72,17 +146,26 @@
         if (networkInterface != null) {
             localhostAddr = NetworkHelper.getIPv4Address(networkInterface);
         }
-        // Without a Wi-Fi interface or an IPv4 address, the scan ends with an empty list.
+        // Without a Wi-Fi interface or a readable IPv4 address, the scan ends with an empty list.
         if (localhostAddr == null || localhostAddr.trim().length() <= 0) {
             return listResult;
         }
-        // The first three octets of the device's own address fix the subnet: an address a.b.c.d
-        // scans a.b.c.0 through a.b.c.255.
-        String[] ipArray = localhostAddr.split("\\.");
+        int localIp;
+        try {
+            localIp = ipToInt(localhostAddr);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, ex.toString());
+            return listResult;
+        }
+        // The interface's own prefix length fixes the subnet: 192.168.1.20/24 scans 192.168.1.0
+        // through 192.168.1.255, and 10.0.5.9/23 scans 10.0.4.0 through 10.0.5.255.
+        int prefixLength = clampPrefixLength(getPrefixLength(networkInterface, localhostAddr));
+        int hostBits = 32 - prefixLength;
+        int networkAddr = localIp & (-1 << hostBits);
+        int count = 1 << hostBits;
         InetAddress currentPingAddr;
-        int max = 255;
-        // Ping every address of the local /24 subnet
-        for (int i = 0; i <= max; i++) {
+        // Ping every address of the local subnet, network and broadcast addresses included
+        for (int i = 0; i < count; i++) {
             // Cancellation is checked once per address; onCancelled tells the UI the scan has
             // stopped.
             if (isCancelled()) {
@@ -91,7 +174,10 @@
                 return listResult;
             }
             try {
-                String tmpHost = ipArray[0] + "." + ipArray[1] + "." + ipArray[2] + "." + i;
+                // The host bits of networkAddr are zero, so adding i never changes the network
+                // part.
+                int currentIp = networkAddr + i;
+                String tmpHost = intToIp(currentIp);
                 currentPingAddr = InetAddress.getByName(tmpHost);
                 // Each address gets a 50 ms reachability timeout.
                 if (currentPingAddr.isReachable(50)) {
@@ -106,7 +192,7 @@
                     }
                     // The device's own address takes its MAC from WifiInfo and is labelled "My
                     // device".
-                    if (tmpHost.equalsIgnoreCase(localhostAddr)) {
+                    if (currentIp == localIp) {
                         WifiManager wifiManager = (WifiManager) fragment.getActivity().getSystemService(Context.WIFI_SERVICE);
                         WifiInfo wInfo = wifiManager.getConnectionInfo();
                         String macAddress = wInfo.getMacAddress();
@@ -123,9 +209,9 @@
             } catch (IOException ex) {
                 Log.e(TAG, ex.toString());
             }
-            // Example: after address 128 the bar shows ceil(100 / 255 × 128) = ceil(50.2) = 51,
-            // and after address 255 it reaches 100.
-            progressStatus = (int) Math.ceil(((float) PROGRESS_STATUS_COMPLETE / max) * i);
+            // Integer ceiling of 100 × i / (count - 1). Example on a /24: after address 128 the
+            // bar shows ceil(12800 / 255) = ceil(50.2) = 51, and after address 255 it reaches 100.
+            progressStatus = (PROGRESS_STATUS_COMPLETE * i + count - 2) / (count - 1);
             // A null array only moves the bar forward; onProgressUpdate skips its result loop for
             // it.
             publishProgress((SearchResult[]) null);
